An execute call can last far longer than any subclass intends. The connect and read timeouts each bound a single wait, so a server that delivers its reply a few bytes at a time never trips the read timeout and can hold the caller for minutes. A subclass should be able to set an overall limit in milliseconds for one whole request. Once it has passed, no further read of the reply should begin and the caller should get a SocketTimeoutException. Overrunning by the wait already in progress is acceptable. Subclasses that set no limit must behave as today.

The only time limits today are the two that go onto the connection: setConnectTimeout receives client.connectTimeout() and setReadTimeout receives client.readTimeout(). Both bound one blocking wait, not the request. The read timeout in particular starts afresh for every read on the stream, so it says how long the server may stay silent and nothing about how long the exchange may take.

The body loop is where this hurts. It runs while read is greater than zero, writes the chunk and reads again. As its own comment says, a read blocks only until at least one byte arrives. A server that keeps sending a little therefore keeps the loop alive, and nothing in it looks at the clock. The caller has no way to bound this through the class, because lowering readTimeout only punishes servers that pause once and then answer normally.

Take a read timeout of 5000 ms and a server that sends a 100-byte body one byte every four seconds. Under the present lines each read returns after about 4000 ms, which is under 5000, so no timeout fires and the call lasts around 400 seconds. With an overall limit of 10000 ms, and connecting and headers taking no noticeable time, the check passes after the bytes at 4 and 8 seconds and fails after the one at 12 seconds, where 12000 is no longer below 10000. The caller gets a SocketTimeoutException then instead of a reply several minutes later.

I express the limit as a protected method next to the two existing ones, since that is how subclasses already configure this class. It cannot be abstract, because every existing subclass would stop compiling, so it has a body that returns 0. Zero already means waiting without limit for the other two values, so the same reading here is the least surprising one. A subclass that happens to declare a method named totalTimeout already would be affected; I consider that unlikely, but it still has to be checked.

The elapsed time needs somewhere to live for one request. A field on the client would be wrong, because one client can probably serve several requests at once and they would overwrite each other's start time. So I use a small immutable Deadline object created per execute call, just before the connection is opened, and pass it along with the other arguments. It measures with System.nanoTime, because a wall clock adjustment in the middle of a request should neither cut it short nor extend it.

Another option is a watchdog thread that disconnects the connection when time is up. It would give a tighter bound, but it brings a second thread, a race with normal completion and an exception whose type depends on which call was interrupted. Checking between blocking steps is simpler and fails in one predictable way. The price is that a wait already under way is allowed to finish, so the call may overrun by roughly that wait, as the 12-second figure above shows.

To keep that overrun small, the two socket timeouts are capped by what is left of the budget. With a connect timeout of 0 and an overall limit of 3000, the present line passes 0 and connecting may wait indefinitely; the new line passes about 3000. A connect timeout of 1000 under the same limit stays 1000. A negative value is neither zero nor larger than the remainder, so cap hands it through and HttpURLConnection still rejects it with IllegalArgumentException as the comment there describes.

The cap has one trap. Zero means unlimited to HttpURLConnection, so a remainder of 0 must never be passed to it. That is why remainingMillis throws as soon as the elapsed time is equal to the budget, not only when it is greater. Whatever it returns is then at least 1, and a nearly exhausted budget cannot turn into an endless wait.

Connecting and sending a body use up part of the budget, so the read timeout computed at opening is stale by the time the status line is awaited. I cap it again right before getResponseCode. Whether an implementation applies a change made after connecting is up to that implementation, so I treat this as tightening only and rely on the explicit checks for the guarantee. With no limit set, cap returns the value it was given and the call just stores the same timeout again.

The checks sit after connecting, before the status line, before the body is read and before every further read in the loop. A reply whose end of stream arrives late is still returned, because the check runs before a read and not after it. That seems right to me: if the whole body is already in hand, discarding it helps nobody. What can still stretch is a header block that dribbles in inside getResponseCode, since that is a single call from here, and so can a slow name lookup.

Passing the deadline means changing what is packed for three workers, and each packing exists twice: once inline and once in the private methods openConnection, readResponse and readBytes. Changing both copies in step would be easy to get wrong later. I therefore let the inline places call those private methods, which use the same key constants and the same argument order, so the same worker runs and each argument array is built in one place.

The dispatch method is public and static, so something else may call it with the shorter arrays. The workers therefore look the deadline up by index and fall back to an unlimited one when the array has no such slot. The array that execute itself hands over does not need to change either, because the deadline is created inside that worker. The arithmetic on the two static counters stays exactly where it is.

SocketTimeoutException is the natural type, because it is what the platform throws for the other timeouts and it is an IOException, which callers of execute must already handle. When it comes out of the connect or response step it is recorded as the failure like any other throwable and takes the same way out, where the connection is probably disconnected. Its message gives the configured limit, so it can be told apart from an ordinary read timeout. A negative limit is a programming mistake and raises IllegalArgumentException before anything is opened.

A test can use a local server socket that writes a correct header and then one byte at a time with a short pause. With a limit of a few hundred milliseconds and a larger read timeout it should see SocketTimeoutException well before the body would be complete. The same server and a subclass that does not override the method should yield the full body. I would also pin a limit shorter than the read timeout against a server that accepts and stays silent, a prompt reply under a generous limit, and a negative limit being refused.

@@ -1,6 +1,7 @@
 /*
  * Sends an HttpRequest over HttpURLConnection and turns the reply into an HttpResponse, with
- * subclasses supplying only the connect and read timeouts. Every operation goes through the static
+ * subclasses supplying the connect and read timeouts and, if they want one, a limit on the time
+ * that a whole request may take. Every operation goes through the static
  * dispatch method, which computes a selector from its integer arguments and runs one of four
  * workers on a packed Object[] argument array. The doExecute worker opens and configures a
  * connection (URL, method, timeouts, headers), connects, writes a body when the method has one,
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,22 +88,17 @@
             // response, while breaking out of failed skips everything up to the
             // disconnect-and-rethrow code.
             failed: {
+                // The time budget starts before the connection is opened, so that connecting and
+                // sending the body count against it as well as reading the response.
+                Deadline deadline = new Deadline(client.totalTimeout());
                 sendBody: {
                     try {
-                        Object[] connectArgs = {client, request};
-                        int first = atd.core.RequestKeys.Source.value();
-                        int second = atd.core.RequestKeys.Source.value();
-                        int third = atd.core.RequestKeys.Source.value();
-                        // The result is cast to HttpURLConnection, so these keys must select the
-                        // worker that opens and configures a connection; a different worker would
-                        // end in a ClassCastException caught below.
-                        connection = (HttpURLConnection) dispatch(803956465, second,
-                                atd.core.RequestKeys.Source.value(), first,
-                                connectArgs, -803956462, third);
+                        connection = client.openConnection(request, deadline);
                         // Connecting must come after the configuration done while opening, because
                         // HttpURLConnection rejects setters such as setDoOutput once it is
                         // connected.
                         connection.connect();
+                        deadline.check();
                         Object[] methodArgs = {request};
                         int callFirst = atd.support.CallKeys.Source.value();
                         int callSecond = atd.support.CallKeys.Source.value();
@@ -146,15 +143,9 @@
                 }
                 HttpResponse response;
                 try {
-                    Object[] responseArgs = {connection};
-                    int first = atd.core.RequestKeys.Source.value();
-                    int second = atd.core.RequestKeys.Source.value();
-                    int third = atd.core.RequestKeys.Source.value();
-                    // The connection is passed in alone; the response must be fully built here,
-                    // because the connection is disconnected right after.
-                    response = (HttpResponse) dispatch(532395976, second,
-                            atd.core.RequestKeys.Source.value(), first, responseArgs,
-                            -532395974, third);
+                    // The response must be fully built here, because the connection is
+                    // disconnected right after.
+                    response = readResponse(connection, deadline);
                 } catch (Throwable thrown) {
                     failure = thrown;
                     break failed;
@@ -242,8 +233,11 @@
                     methodThird, methodFirst, methodArgs, 1508914177)).getName());
             // Both values are in milliseconds; zero means wait without limit, and a negative value
             // makes HttpURLConnection throw IllegalArgumentException.
-            connection.setConnectTimeout(client.connectTimeout());
-            connection.setReadTimeout(client.readTimeout());
+            // When the request has a total limit, neither wait may be longer than what is left of
+            // it.
+            Deadline deadline = deadlineIn(args, 2);
+            connection.setConnectTimeout(deadline.cap(client.connectTimeout()));
+            connection.setReadTimeout(deadline.cap(client.readTimeout()));
             // Caching is turned off and input is always enabled, so the response can be read for
             // every request.
             connection.setUseCaches(false);
@@ -346,6 +340,11 @@
             HttpURLConnection connection = (HttpURLConnection) args[0];
             int unused = 2 % 2;
             statusArgs[0] = new HttpResponse.Builder();
+            // Connecting and sending have used up part of the budget, so the read timeout is capped
+            // again. An implementation may ignore a change made after connecting; the checks
+            // between the reads hold in any case.
+            Deadline deadline = deadlineIn(args, 1);
+            connection.setReadTimeout(deadline.cap(connection.getReadTimeout()));
             // getResponseCode sends the request if it has not been sent yet and waits for the
             // status line, subject to the read timeout.
             statusArgs[1] = connection.getResponseCode();
@@ -391,15 +390,10 @@
             }
             Object[] bodyArgs = new Object[2];
             bodyArgs[0] = builder;
-            Object[] streamArgs = {stream};
-            int first = atd.core.RequestKeys.Source.value();
-            int second = atd.core.RequestKeys.Source.value();
-            int third = atd.core.RequestKeys.Source.value();
-            // The chosen stream is read into a byte array by dispatch and passed to the builder as
-            // the body.
-            bodyArgs[1] = (byte[]) dispatch(-1419717071, second,
-                    atd.core.RequestKeys.Source.value(), first, streamArgs,
-                    1419717072, third);
+            // The chosen stream is read into a byte array and passed to the builder as the body,
+            // unless the status line and headers have already used up the time budget.
+            deadline.check();
+            bodyArgs[1] = readBytes(stream, deadline);
             int bodyFirst = ResponseKeys.Source.value();
             int bodySecond = ResponseKeys.Source.value();
             HttpResponse.Builder withBody = (HttpResponse.Builder) HttpResponse.Builder.dispatch(ResponseKeys.Source.value(),
@@ -465,12 +459,17 @@
             HttpClient.branchState = total % 128;
             int totalParity = total % 2;
             // With a non-empty buffer, read blocks until at least one byte arrives or returns -1
-            // at the end, so the loop stops only at end of stream.
+            // at the end, so the loop stops at end of stream, or with a SocketTimeoutException once
+            // the deadline has passed.
+            Deadline deadline = deadlineIn(args, 1);
             while (read > 0) {
                 int loopStep = HttpClient.branchCounter + 55;
                 HttpClient.branchState = loopStep % 128;
                 int loopParity = loopStep % 2;
                 output.write(buffer, 0, read);
+                // A body that trickles in never trips the read timeout, so the limit on the whole
+                // request is checked before every further read.
+                deadline.check();
                 read = stream.read(buffer);
                 int loopState = HttpClient.branchState;
                 int overlap = loopState & 5;
@@ -496,11 +495,11 @@
     }
 
     /**
-     * Packs the stream into a one-element array and reads it through dispatch; a null stream gives
-     * null.
-     */
-    private static byte[] readBytes(InputStream stream) throws IOException {
-        Object[] args = {stream};
+     * Packs the stream together with the deadline and reads it through dispatch; a null stream
+     * gives null.
+     */
+    private static byte[] readBytes(InputStream stream, Deadline deadline) throws IOException {
+        Object[] args = {stream, deadline};
         int first = atd.core.RequestKeys.Source.value();
         int second = atd.core.RequestKeys.Source.value();
         int third = atd.core.RequestKeys.Source.value();
@@ -509,10 +508,12 @@
     }
 
     /**
-     * Packs the connection alone and returns the HttpResponse built through dispatch.
-     */
-    private static HttpResponse readResponse(HttpURLConnection connection) throws IOException {
-        Object[] args = {connection};
+     * Packs the connection together with the deadline and returns the HttpResponse built through
+     * dispatch.
+     */
+    private static HttpResponse readResponse(HttpURLConnection connection, Deadline deadline)
+            throws IOException {
+        Object[] args = {connection, deadline};
         int first = atd.core.RequestKeys.Source.value();
         int second = atd.core.RequestKeys.Source.value();
         int third = atd.core.RequestKeys.Source.value();
@@ -521,11 +522,14 @@
     }
 
     /**
-     * Packs this client together with the request, because the open worker reads the connection
-     * factory and timeouts from args[0].
-     */
-    private HttpURLConnection openConnection(HttpRequest request) throws IOException {
-        Object[] args = {this, request};
+     * Packs this client together with the request and the deadline, because the open worker reads
+     * the connection factory and timeouts from args[0]. The result is cast to HttpURLConnection, so
+     * the keys must select the worker that opens and configures a connection; a different worker
+     * would end in a ClassCastException.
+     */
+    private HttpURLConnection openConnection(HttpRequest request, Deadline deadline)
+            throws IOException {
+        Object[] args = {this, request, deadline};
         int first = atd.core.RequestKeys.Source.value();
         int second = atd.core.RequestKeys.Source.value();
         int third = atd.core.RequestKeys.Source.value();
@@ -557,6 +561,76 @@
      */
     protected abstract int readTimeout();
 
+    /**
+     * Limit in milliseconds for one whole execute call, from opening the connection to the last
+     * byte of the body. Zero, the default, means no limit, and a negative value makes execute throw
+     * IllegalArgumentException. The limit is checked between the blocking steps, so a call can
+     * overrun it by the wait that is in progress when it passes; execute then throws
+     * SocketTimeoutException.
+     */
+    protected int totalTimeout() {
+        return 0;
+    }
+
+    /**
+     * The workers take the deadline as an optional last argument; an argument array without that
+     * slot runs without a limit.
+     */
+    private static Deadline deadlineIn(Object[] args, int index) {
+        return args.length > index ? (Deadline) args[index] : Deadline.NONE;
+    }
+
+    /**
+     * Time budget of a single execute call, counted from the creation of the object. It is passed
+     * along with the request rather than kept in the client, so calls running at the same time on
+     * one client do not share it.
+     */
+    private static final class Deadline {
+        static final Deadline NONE = new Deadline(0);
+
+        private final int budgetMillis;
+        // nanoTime is unaffected by changes to the system clock.
+        private final long startNanos = System.nanoTime();
+
+        Deadline(int budgetMillis) {
+            if (budgetMillis < 0) {
+                throw new IllegalArgumentException("Total timeout is negative: " + budgetMillis);
+            }
+            this.budgetMillis = budgetMillis;
+        }
+
+        /**
+         * Throws SocketTimeoutException if there is a limit and it has passed.
+         */
+        void check() throws SocketTimeoutException {
+            if (budgetMillis != 0) {
+                remainingMillis();
+            }
+        }
+
+        /**
+         * Shortens a timeout to what is left of the budget. A timeout of zero waits without limit,
+         * so it is replaced as well; a negative one is returned as is for the connection to reject.
+         */
+        int cap(int timeoutMillis) throws SocketTimeoutException {
+            if (budgetMillis == 0) {
+                return timeoutMillis;
+            }
+            int remaining = remainingMillis();
+            return timeoutMillis == 0 || timeoutMillis > remaining ? remaining : timeoutMillis;
+        }
+
+        // Never returns zero, because a zero timeout would mean waiting without limit.
+        private int remainingMillis() throws SocketTimeoutException {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            if (elapsedMillis >= budgetMillis) {
+                throw new SocketTimeoutException("Request exceeded its total timeout of "
+                        + budgetMillis + " ms");
+            }
+            return (int) (budgetMillis - elapsedMillis);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At call sites T is inferred as RuntimeException, so the compiler accepts the throw while
